A single contract that throws while its PL is being refreshed ends the whole update run. Every later contract and account is skipped, and if the run was a forced one, the request is already used up, so the skipped contracts can keep showing PL under the old mark method. One bad contract or account should not hold up the rest. A contract whose update fails should be treated as changed in the next run, with its book fetched up front in marked-to-market mode, until it succeeds. The update loop should still report at most one error per run.

The update loop in runUpdate sits inside one try that covers all accounts and all contracts. For each contract it may call markQuoteChanged, then refreshQuote, then onContractUpdated on the owner. If any of these throws, control leaves both loops and lands in the catch that reports the error. Nothing after the failing contract is visited in that run, neither the rest of its account nor any later account.

For an ordinary run that is bad but partly heals itself, because the next run starts again from the top. It only heals if the failure goes away, though. A contract that throws every time cuts the walk at the same point every time, and everything behind it stops being refreshed for as long as that lasts.

The forced run is worse. The flag is copied into the local force and set back to false before any contract is touched. When the loop then dies halfway, the request has been consumed and nobody remembers which contracts were still due. MarketModeListener is what asks for a forced update, and it presumably does so once per mode change, so I cannot count on a second request arriving soon.

Take one account with contracts A, B and C, a second account behind it, and a forced run in which refreshQuote throws for B. Under the present lines A is marked, refreshed and passed to the owner, B throws, and C and the second account are never reached. In the next run force is false, so C reaches the owner only if refreshQuote happens to return true for it. Until then the owner holds whatever it had for C before the mark method changed.

With the new lines the same run passes A and C to the owner, goes on to the second account, and remembers B. One error is reported at the end. The next run has force false but finds B in the set of owed updates, so B is marked as changed, refreshed and passed to the owner even if refreshQuote returns false. If that works, the set is empty again and the run after it is an ordinary one.

The simplest alternative is to set forceFlag back to true whenever a forced run fails. I reject it because it repeats the forced update for every contract in every account on account of one failure, and with a permanently broken contract it would do so on every run. Merely catching per contract is not enough either: the others would be served, but the broken one would lose its forced update. So I need both the isolation and a memory of what failed.

The memory is a set called owedUpdates that can hold contracts and accounts. Each run takes the old set as owed and installs a fresh one for its own failures. Replacing rather than adding matters, because a contract or account that has meanwhile left the owner's list is simply not visited and so drops out, and the set cannot grow over time. I compare by identity, since I do not want to depend on how ContractState or PlAccount define equality. This assumes the owner hands out the same objects from run to run, which is probably so for states that carry a changed flag but should be checked for the accounts.

I record a failed contract whether or not the run was forced. In an ordinary run refreshQuote may already have returned true when onContractUpdated throws, and then the change has been taken in but the owner never heard of it. Treating that contract as changed next time closes this gap too. The visible cost is that a contract recovering from a failure is announced once even when nothing in it has changed, which seems harmless to me.

The walk itself can also fail, if getContractCount or getContract throws. Then I do not know which contracts lie behind the failure, so I cannot record them one by one. Instead the account as a whole becomes owed, but only when the account was being forced or when the owed set was not empty. In the second case one of the contracts not reached may be one that was owed, and forgetting it would bring the original problem back. Forcing an account that did not strictly need it is the cheaper mistake. In an ordinary run with nothing owed, an account failure needs no memory, because the following run visits the same contracts anyway.

The book batch has to follow. Today it is gathered only when force is set and the mark method is marked-to-market. A retried contract is forced just the same, so it should have its book requested before the loop as well. The condition therefore also accepts a non-empty owed set, and the gathering keeps only contracts that are really about to be forced: all of them in a forced run, otherwise those owed directly or through their account. I leave the try around the gathering as it is, so a failure there still produces its own report and the contracts gathered so far are still prepared.

Error reports need some care. Today the loop stops at its first error and so reports once per run. If I reported inside the per-contract catch, a fault hitting many contracts at once would produce that many reports in every run. I therefore hand the first failure of each account back to runUpdate, which keeps the first one overall and reports it with the same text as the outer catch. The price is that the second and later failures in a run are not reported, just as they are not today, since today they are never reached.

A persistently broken contract will now be marked and tried again on each run, and in marked-to-market mode its book is requested each time. That is bounded by the number of broken contracts and replaces a situation where everything behind them stood still, so I accept it without adding a retry limit. One gap stays: if reading the mark method itself throws, the run still ends in the outer catch with the flag already reset. That is a failure of the settings rather than of a contract, and I leave it alone.

On threads, the new set is read and written only within runUpdate and the method it calls, whereas the accounts snapshot is also released in release, so it needs no locking beyond what that list relies on. The volatile forceFlag keeps its role, and a request that arrives during a run is still picked up by the next one.

A test should use a target with two accounts and make the middle contract of the first one throw once during a forced run. It should pin that all other contracts are announced in that run, that one error is reported by the loop, that the failed contract is announced in the next run even though refreshQuote returns false, and that the third run announces nothing. Further cases worth having are an account whose getContract throws in a forced run and is forced again afterwards, a failed contract that is removed before the next run, and two contracts failing together with a single report.

@@ -2,7 +2,8 @@
  * Drives the periodic refresh of PL state. A repeating timer task calls runUpdate, which walks
  * every contract of every account the owner reports, refreshes its quote and tells the owner which
  * contracts changed. A forced update, requested when the mark method changes, treats all contracts
- * as changed; in marked-to-market mode it first fetches books for all their instruments. The owner
+ * as changed; in marked-to-market mode it first fetches books for all their instruments. A contract
+ * whose update fails does not stop the others and is treated as changed in the next run. The owner
  * is cleared on release, so a late timer run does nothing.
  */
 package CVS.orderentry.plengine.state;
@@ -15,6 +16,10 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Updates the state of the PL engine.
  */
@@ -25,6 +30,13 @@
     private MarketModeListener modeListener;
 
     private volatile boolean forceFlag;
+
+    /**
+     * Contracts whose update failed in the last run, and accounts that could not be walked to the
+     * end while a forced update was due. The next run forces them. Compared by identity and used
+     * only by runUpdate and the methods it calls.
+     */
+    private Set<Object> owedUpdates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Reused on each run as a snapshot of the owner's accounts and cleared at the end of every
@@ -79,14 +91,21 @@
             if (force) {
                 forceFlag = false;
             }
-            if (force && (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.MARKED_TO_MARKET)) {
+            // The set is replaced, not added to, so accounts and contracts that are gone by now
+            // drop out of it.
+            Set<Object> owed = owedUpdates;
+            owedUpdates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if ((force || !owed.isEmpty())
+                    && (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.MARKED_TO_MARKET)) {
                 ObjectList instruments = new ObjectList();
                 try {
                     for (int i = 0; i < accounts.size(); i++) {
                         PlAccount account = (PlAccount) accounts.get(i);
                         for (int j = 0; j < account.getContractCount(); j++) {
-                            if (account.getContract(j) != null) {
-                                instruments.add(account.getContract(j));
+                            ContractState contract = account.getContract(j);
+                            if (contract != null
+                                    && (force || owed.contains(account) || owed.contains(contract))) {
+                                instruments.add(contract);
                             }
                         }
                     }
@@ -98,30 +117,66 @@
                 prepareContracts(instruments.getView());
                 instruments.release();
             }
+            Throwable failure = null;
             for (int i = 0; i < accounts.size(); i++) {
                 PlAccount account = (PlAccount) accounts.get(i);
-                for (int j = 0; j < account.getContractCount(); j++) {
-                    ContractState contract = account.getContract(j);
-                    if (contract == null) {
-                        continue;
-                    }
-                    if (force) {
+                Throwable accountFailure = updateAccount(owner, account, force, owed);
+                if (failure == null) {
+                    failure = accountFailure;
+                }
+            }
+            if (failure != null) {
+                // Only the first failure is reported, however many contracts failed in this run.
+                ErrorReporter.report(failure, getClass(), "OE - performe the update in the PL updater");
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "OE - performe the update in the PL updater");
+        }
+        // Cleared outside the try, so the account snapshot does not carry over into the next run
+        // even after an error.
+        accounts.clear();
+    }
+
+    /**
+     * Updates every contract of one account. A failing contract does not stop the others; it is
+     * remembered, so that the next run forces it.
+     *
+     * @return the first failure met, or null if there was none
+     */
+    private Throwable updateAccount(PlUpdateTarget owner, PlAccount account, boolean force, Set<Object> owed) {
+        Throwable failure = null;
+        boolean forceAccount = force || owed.contains(account);
+        try {
+            for (int j = 0; j < account.getContractCount(); j++) {
+                ContractState contract = account.getContract(j);
+                if (contract == null) {
+                    continue;
+                }
+                try {
+                    boolean forceContract = forceAccount || owed.contains(contract);
+                    if (forceContract) {
                         // Forcing sets the changed flag so refreshQuote rebuilds the snapshot, and
                         // the owner is notified even when nothing was rebuilt.
                         contract.markQuoteChanged();
                     }
                     boolean changed = contract.refreshQuote();
-                    if (force || changed) {
+                    if (forceContract || changed) {
                         owner.onContractUpdated(account, contract);
                     }
-                }
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "OE - performe the update in the PL updater");
-        }
-        // Cleared outside the try, so the account snapshot does not carry over into the next run
-        // even after an error.
-        accounts.clear();
+                } catch (Throwable e) {
+                    owedUpdates.add(contract);
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+        } catch (Throwable e) {
+            // The remaining contracts were not reached and one of them may be owed a forced
+            // update, so the account as a whole is forced in the next run.
+            if (forceAccount || !owed.isEmpty()) {
+                owedUpdates.add(account);
+            }
+            failure = (failure == null) ? e : failure;
+        }
+        return failure;
     }
 
     final void requestForcedUpdate() {
